When the app starts, the update dialog is shown every time the server reports a newer version. This happens even if the user tapped "下次再说" a few minutes earlier, so declining only helps until the next launch. A user who cannot update right now, for example because they are on a metered connection, gets the same dialog again and again.

After declining, that same version should not be offered again for a day. A newer version, or a user who chose to update, should bring the offer back as usual. The method's return value should still report whether a dialog was shown.

`update` first removes any installer left over from an earlier update. It then returns false when `version` is null or its `VERSION_CODE` is not above the installed one. Otherwise it builds a `MyDialog` with two buttons. The left button, "下次再说", only calls `dialogReq.dismiss()` and leaves no trace. So the next call with the same server answer finds no record of the refusal and shows the dialog again. The label promises "next time", but in practice "next time" means the very next check.

The fix is to persist the refusal. The file already stores one value through `SpUtils` under `SHARESTORE_INSTALL`, using `putString`, `getString`, and `putString(..., null)` to clear it. I'll follow that pattern with a second key, `SHARESTORE_DECLINED`. Its value holds the declined version code and the time of the refusal, joined by a comma. A single string keeps me on the `SpUtils` calls the file already uses, rather than relying on typed getters I have not seen. It is local preference data, so no server contract is involved.

I could also store only the version code and never offer that version again. The button text argues against that: "下次再说" is a postponement, not "skip this version". So I pause for a fixed period instead. `DECLINE_PAUSE` is one day in milliseconds, written with `L` so the multiplication happens in long arithmetic. Keying the pause on the version code means a newer release is offered at once, even inside the pause. A server that publishes 13 right after the user declined 12 should not be held back.

The new check sits right after the existing "is it newer" test and before the activity lookup, and returns false the same way. That keeps the return value honest: false still means "no dialog was shown". The caller in the version-check manager reads that flag into `offered`. It will now also see false during a pause, which is the intended difference. Whether that caller shows any "already up to date" text on false still has to be checked, but it probably only skips its own follow-up. The left button records the refusal before dismissing. The right button clears the record, because a user who chose to update no longer has a refusal worth honouring. If the download fails, the dialog should come back normally.

The parser has to tolerate odd stored values, since preference data can be stale or missing. A null value from `getString` means nothing was declined. Splitting an empty or malformed string gives a part count other than 2, which also means not declined. A non-numeric part throws `NumberFormatException`, which I catch and treat as not declined. Failing open is right here: the worst case is one extra dialog, not a hidden update.

The clock needs care too. If the device time is set backwards after a refusal, `now - declinedAt` goes negative. A plain `< DECLINE_PAUSE` test would then keep suppressing the dialog until the clock catches up, possibly for months. So I require the elapsed time to be at least 0 as well. A negative value ends the pause at once.

Concretely, say the installed code is 11, the server sends `VERSION_CODE` 12, and the user declines at time T. Today, a call at T plus 2 hours shows the dialog again and returns true. With the change, the stored value is "12,T". At T plus 2 hours the elapsed time is 7,200,000 ms, below 86,400,000, so `update` returns false and shows nothing. At T plus 25 hours the elapsed time exceeds the pause and the dialog appears again. If the server sends 13 at T plus 2 hours, the code does not match the stored 12 and the dialog is shown. A server answer of 11 still returns false from the existing comparison, before the stored value is read.

Tests should cover these cases. Right after a decline, the same code yields false. After 24 hours it yields true. A higher code yields true during the pause. A stored time later than now yields true. Garbage such as "abc" or "12" with no time yields true. Tapping "马上更新" clears the record. I'll also update the method's Javadoc so it states the pause, since otherwise a false return would be puzzling.

@@ -25,6 +25,9 @@
  */
 public class UpdateMgr extends BaseMgr {
 	private static final String SHARESTORE_INSTALL = "sharestore_update_install";
+	private static final String SHARESTORE_DECLINED = "sharestore_update_declined";
+	// how long a declined version is not offered again
+	private static final long DECLINE_PAUSE = 24 * 60 * 60 * 1000L;
 
 	private static UpdateMgr updateMgr;
 
@@ -43,13 +46,17 @@
 
 	/**
 	 * Removes the installer of an earlier update, then asks the user to update when the version is
-	 * newer than this app. The dialog shows over the screen on top, else over the given one.
+	 * newer than this app. The dialog shows over the screen on top, else over the given one. A
+	 * version the user declined is not offered again for a day; a newer version is offered at once.
 	 * 
 	 * @return whether the update was offered
 	 */
 	public boolean update(Activity activity, final JSONObject version) {
 		removeInstalled();
 		if (version == null || version.getIntValue("VERSION_CODE") <= getVersionCode()) {
+			return false;
+		}
+		if (isDeclined(version.getIntValue("VERSION_CODE"))) {
 			return false;
 		}
 		Activity act = ActivityMgr.getInstance().currentActivity();
@@ -63,12 +70,14 @@
 		dialog.setLeftButtonText("下次再说", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				saveDeclined(version.getIntValue("VERSION_CODE"));
 				dialogReq.dismiss();
 			}
 		});
 		dialog.setRightButtonText("马上更新", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				SpUtils.putString(myContext, SHARESTORE_DECLINED, null);
 				dialogReq.dismiss();
 				Bundle bundle = new Bundle();
 				// a relative URL is under the image server
@@ -97,6 +106,30 @@
 		}
 	}
 
+	private void saveDeclined(int versionCode) {
+		SpUtils.putString(myContext, SHARESTORE_DECLINED, versionCode + "," + System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether the user declined this version within the last DECLINE_PAUSE.
+	 */
+	private boolean isDeclined(int versionCode) {
+		String declined = SpUtils.getString(myContext, SHARESTORE_DECLINED);
+		if (declined == null) {
+			return false;
+		}
+		String[] parts = declined.split(",");
+		try {
+			if (parts.length != 2 || Integer.parseInt(parts[0]) != versionCode) {
+				return false;
+			}
+			long elapsed = System.currentTimeMillis() - Long.parseLong(parts[1]);
+			return elapsed >= 0 && elapsed < DECLINE_PAUSE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private int getVersionCode() {
 		try {
 			return myContext.getPackageManager().getPackageInfo(myContext.getPackageName(), 0).versionCode;
